Two route search spots can only be compared as whole records today, so the same place under another name, or with another individual priority, counts as different. Callers need to ask whether two spots stand for the same place, judged by spot code, spot id with provider, or coordinate. Spots with two different specified road categories are different places, and an absent spot matches nothing. Callers also need the position of the first spot in an ordered list that repeats the place before it, skipping absent entries, so that pointless legs can be caught. Existing equality results must not change.

The only question this class answers about two spots today is whether they are the same record. The header comment says that equals goes through the fields one at a time, and those fields include the name, the address, the postal code and the individual priority next to the coordinate and the ids. isEqual adds handling for absent spots and then returns start.equals(goal). That is the right question when the caller wants to know whether anything at all has changed.

It is the wrong question when the caller wants to know whether two stops are in the same place. The parameter names start and goal on isEqual even invite that reading, but a start called "現在地" and a goal carrying the facility's own name are unequal although nobody has to move between them. A label and a search preference say nothing about where a spot is, yet either one is enough to make the answer false.

I know that RouteSearchParameter calls isEqual for the departure, the destination and each via spot, pairing the spots of one parameter with those of another. That looks like change detection, and there a new name or priority probably should count. So I can't loosen equals or isEqual to get the answer I want. The place comparison has to stand beside them, with its own name and its own rules.

The rules start from what identifies a place. A non-empty spot code shared by both spots settles it. A non-empty spot id settles it too, but only when the provider id agrees as well, because an id handed out by one provider probably means nothing to another. If neither applies, an equal latitude and longitude settles it. The emptiness test matters here: two hand-picked points without any code would otherwise match each other through null equals null.

Road category needs care. An elevated expressway and the street beneath it can share a coordinate, and going from one to the other is a real drive. So when both spots specify a category and the two differ, I treat them as different places before looking at ids or position. The field defaults to NTCarRoadCategory.NONE, which I read as unspecified, so NONE on either side must not block a match. A null category gets the same treatment.

I deliberately leave the node id and the intersection id out. Several facilities along a street can probably be snapped to one node, and calling all of them the same place would be too generous. Two spots with different codes but exactly the same coordinate do match, which I accept: for a route there is no distance between them.

I also considered a tolerance in metres, so that two points a few steps apart would match. The comparison in equals reads lat and lon directly and says nothing about their unit or datum, so any threshold I chose would be a guess. Exact equality is predictable, and a shared spot code or id already covers the common case where one facility has been stored with slightly different positions.

The second half of the need is the ordered list. A route is a departure, some vias and a destination, and what makes a leg pointless is a spot that repeats the one just before it. Comparing only neighbours is important: a round trip that leaves home, visits a lake and returns home is perfectly valid and must not be flagged. I want the index rather than a yes or no, so that a screen can point at the offending entry, and -1 when there is none.

Absent entries in that list deserve a decision. An unset via slot is not a stop, so I skip it and keep comparing against the last spot that was really there. The returned index still refers to the list as the caller passed it. For the pairwise question, an absent spot has no place at all, so two nulls give false. That differs from isEqual, which returns true for that pair, and the comment in the new code should say so.

Where the code lives matters because the class implements Serializable. Without a pinned serialVersionUID, the default id is computed from the class's non-private methods among other things, so a new public method directly on the class could make previously serialized spots unreadable. Whether any are kept that way still has to be checked. A nested type is not part of that computation, so I put the feature in a static nested class called Place. It uses only public fields of the spot, so older compilers have no need to generate accessor methods on the outer class either.

The coordinate comparison is then needed twice, and I want one definition of it. Today equals does two separate checks, first lat and then lon, and returns false at the first difference. A small helper on Place that compares both gives the same result for every pair. It deliberately doesn't guard against null, because the comment above the check records that a missing coord throws NullPointerException, and I'm not changing that here. The place comparison tests both coords for null before it calls the helper.

Take two spots with lat 35 and lon 139, no codes or ids and category NONE, one named "現在地" and the other "Station". isEqual gives false because the names differ; the place comparison gives true through the coordinate. Now give both the spot code "S1" and move the second to lat 36. The name check in equals still sees "Station" against "現在地" and returns false before the coordinates are compared, while the place comparison returns true through the code. If the two spots instead specify different categories, both answers are false.

For a list, take home, null, home again and then a lake at another coordinate. The first home becomes the previous spot, the null is skipped, and the second home matches, so the answer is 2. With home, lake, home, each neighbour differs and the answer is -1. An empty list and a list with one spot also give -1, since there is never a pair to compare.

Tests should pin the matches by code, by id with provider and by coordinate, and the refusals: the same id under different providers at different coordinates, conflicting categories, null spots, and empty codes at different coordinates. One test should have a spot without coord, which must give false from the place comparison when nothing else identifies it. For equality, a case where only lat differs and one where only lon differs are worth having, because those two checks now share one helper. The field comments on the coordinate, the ids and the road category should also state their part in the judgement, so that whoever fills in a spot knows which values count.

@@ -2,6 +2,7 @@
  * Serializable spot used in route search. It holds an address, coordinate, ids, name, node id,
  * postal code, road category, touring road and individual priority. equals compares these fields
  * one at a time, and isEqual wraps it with null handling for two spots that may be absent.
+ * The nested Place class compares only where spots are, ignoring names and search preferences.
  */
 package com.sysazo.value;
 
@@ -13,25 +14,28 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ルート検索時のスポット情報
+ * <p>
+ * 全項目の比較は {@link #isEqual}、場所だけの比較は {@link Place} を使う。
  */
 public class RouteSearchSpotValue implements Serializable {
 
     /**  住所 */
     public String addressName;
 
-    /**  座標 */
+    /**  座標。緯度経度が一致すれば同じ場所とみなす */
     public Coordinate coord;
 
     /** 交差点ID */
     public String intersectionId;
 
-    /** スポットID */
+    /** スポットID。provId と組で場所の判定に使う */
     public String spotId;
 
-    /** スポットコード */
+    /** スポットコード。単独で場所の判定に使う */
     public String spotCode;
 
     /** スポット名 */
@@ -49,7 +53,7 @@
     /** 郵便番号 */
     public String postalCode;
 
-    /** 道路種別 */
+    /** 道路種別。NONE は未指定。両方に指定があり、異なる場合は別の場所とみなす */
     public NTCarRoadCategory roadCategory = NTCarRoadCategory.NONE;
 
     /** ツーリング道路ID */
@@ -78,10 +82,7 @@
         }
         // coord is read on both objects, so both need a non-null coord or this throws
         // NullPointerException.
-        if (spotValue.coord.lat != this.coord.lat) {
-            return false;
-        }
-        if (spotValue.coord.lon != this.coord.lon) {
+        if (!Place.isSameCoord(spotValue.coord, this.coord)) {
             return false;
         }
         if (!TextUtils.equals(spotValue.provId, this.provId)) {
@@ -129,6 +130,7 @@
 
     /**
      * ２つのスポットが等しいかどうかの判定。
+     * 名称や個別プライオリティも比較する。場所だけを比較する場合は {@link Place#isSame} を使う。
      *
      * @param start 比較するスポット。
      * @param goal  比較するスポット。
@@ -144,4 +146,84 @@
         }
         return start.equals(goal);
     }
+
+    /**
+     * スポットが指す場所の比較。名称や個別プライオリティの違いは無視する。
+     */
+    // Kept as a nested class because new public methods on the outer class would change its
+    // default serialVersionUID.
+    public static final class Place {
+
+        private Place() {
+        }
+
+        /**
+         * ２つのスポットが同じ場所を指しているかどうかの判定。
+         *
+         * @param start 比較するスポット。
+         * @param goal  比較するスポット。
+         * @return 同じ場所の場合は true, それ以外は false
+         */
+        public static boolean isSame(RouteSearchSpotValue start, RouteSearchSpotValue goal) {
+            // An absent spot has no place, so (null, null) gives false here, unlike isEqual.
+            if ((start == null) || (goal == null)) {
+                return false;
+            }
+            // An expressway and the street below it can share a coordinate.
+            if (isRoadConflict(start.roadCategory, goal.roadCategory)) {
+                return false;
+            }
+            if (isSameId(start.spotCode, goal.spotCode)) {
+                return true;
+            }
+            // A spot id is only meaningful together with its provider.
+            if (isSameId(start.spotId, goal.spotId)
+                    && TextUtils.equals(start.provId, goal.provId)) {
+                return true;
+            }
+            // nodeId and intersectionId are not used, as several spots can share one.
+            return (start.coord != null) && (goal.coord != null)
+                    && isSameCoord(start.coord, goal.coord);
+        }
+
+        /**
+         * 直前のスポットと同じ場所を指している最初のスポットを探す。
+         * null の要素は読み飛ばし、その前のスポットと比較する。
+         *
+         * @param spots 出発地から目的地までの順に並んだスポット。
+         * @return 見つかったスポットの位置。無い場合は -1
+         */
+        public static int indexOfRepeated(List<RouteSearchSpotValue> spots) {
+            RouteSearchSpotValue previous = null;
+            for (int i = 0; i < spots.size(); i++) {
+                final RouteSearchSpotValue spot = spots.get(i);
+                if (spot == null) {
+                    continue;
+                }
+                if (isSame(previous, spot)) {
+                    return i;
+                }
+                previous = spot;
+            }
+            return -1;
+        }
+
+        // Both arguments must be non-null.
+        static boolean isSameCoord(Coordinate a, Coordinate b) {
+            return (a.lat == b.lat) && (a.lon == b.lon);
+        }
+
+        // Two missing ids do not identify anything, so they are not the same id.
+        private static boolean isSameId(String a, String b) {
+            return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+        }
+
+        private static boolean isRoadConflict(NTCarRoadCategory a, NTCarRoadCategory b) {
+            return isSpecified(a) && isSpecified(b) && (a != b);
+        }
+
+        private static boolean isSpecified(NTCarRoadCategory category) {
+            return (category != null) && (category != NTCarRoadCategory.NONE);
+        }
+    }
 }
